When the paged list has no entries, the top bar item is still added, so a bar meant to act on the entries sits above nothing. The only way to leave it out today is to supply no top bar content at all, which also loses it once entries arrive. Screens should be able to ask for the top bar to appear only while the list has at least one entry. Screens that do not ask must keep today's list.

The builder adds the container item, then the top bar item if topBarContent is non-null, and then asks itemsState for its count to add the entry items. The top bar decision therefore rests on nullness alone, and the count is only looked up afterwards. A screen with a bar that makes sense only above entries has no good option: it passes the content and gets a bar over an empty list, or it passes null and never has a bar.

The caller could choose between null and real content by inspecting the state itself, but topBarContent is fixed when the object is constructed, while the count is read each time invoke runs. The decision belongs where the current count is already known. I add a boolean, hideTopBarWhenEmpty, and let invoke combine it with the existing null test. The alternative of always hiding the bar on an empty list is simpler, but it would change screens that want the bar there, for instance one holding a control that makes sense before anything has loaded.

To keep construction compatible, the eight-argument constructor stays and delegates with false, and a nine-argument one takes the flag. With false the new condition reduces to the null test used now, so those callers get the same items with the same keys and in the same order. The flag is a public final field like its neighbours.

Inside invoke the count has to move ahead of the top bar. I read it once into a local and use that local both for the condition and for the items call. Reading it twice would risk the bar and the entries disagreeing if the value behind itemsState were to change in between. The read stays inside invoke, so whatever reacts to that value today probably goes on doing so, and the bar should come and go as the count moves between zero and something else. Its key is still built from containerId and tag 3, so a returning bar carries the same key as before.

Take non-null topBarContent and a count of 0. Under the present lines the scope receives the container item, the top bar item and a call for zero entries, so two items in all. With the flag set it receives only the container item plus the zero-entry call, and with the flag off it still receives two. With a count of 5, the result is seven items both now and afterwards, whichever way the flag is set. With null content the flag has no effect, since the null test comes first.

One consequence is worth knowing: an empty list and a list whose first page has not arrived probably both report zero, so a screen that opts in would see the bar appear together with its first entries. That fits the request, and it is another reason to make it opt-in. Tests should pin down the four combinations of flag and zero or non-zero count with content present, the null-content case with the flag set, and a second invoke on the same object after the count goes from 0 to 1, which should then include the bar.

@@ -17,8 +17,15 @@
     public final float startPadding;
     public final float endPadding;
     public final Function1 onClose;
+    // When true, the top bar item is left out for as long as the paged list has no entries.
+    public final boolean hideTopBarWhenEmpty;
 
+    // Keeps the top bar item whether or not the paged list has entries.
     public ThemeContentLambda(Function2 topBarContent, PagedListState viewModelState, SingleItem navController, int containerId, Function1 onNavigate, float startPadding, float endPadding, Function1 onClose) {
+        this(topBarContent, viewModelState, navController, containerId, onNavigate, startPadding, endPadding, onClose, false);
+    }
+
+    public ThemeContentLambda(Function2 topBarContent, PagedListState viewModelState, SingleItem navController, int containerId, Function1 onNavigate, float startPadding, float endPadding, Function1 onClose, boolean hideTopBarWhenEmpty) {
         this.topBarContent = topBarContent;
         this.viewModelState = viewModelState;
         this.navController = navController;
@@ -27,6 +34,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.onClose = onClose;
+        this.hideTopBarWhenEmpty = hideTopBarWhenEmpty;
     }
 
     @Override
@@ -39,16 +47,20 @@
         // Keys are built from containerId plus a tag: 2 for the container item and 3 for the top
         // bar item.
         LazyContentScope.item(scope, new ItemKeyFactory(i, 2), new ComposableContent(-2146671729, new ContainerItemContent(navController, onNavigate, this.startPadding, this.endPadding, this.onClose), true));
+        PagedListState state = this.viewModelState;
+        // The count is read from the current value of itemsState once each time invoke runs, so the
+        // top bar item and the entry items always go by the same number.
+        int itemCount = ((ItemSnapshot) ((ObservableValue) state.itemsState).getValue()).itemCount();
         Function2 function2 = this.topBarContent;
-        // The top bar item is added only when topBarContent is non-null, so the list holds one
-        // item fewer without it.
-        if (function2 != null) {
+        // The top bar item is added only when topBarContent is non-null and, with
+        // hideTopBarWhenEmpty set, only when there is at least one entry. The list holds one item
+        // fewer without it.
+        boolean showTopBar = function2 != null && (!this.hideTopBarWhenEmpty || itemCount > 0);
+        if (showTopBar) {
             LazyContentScope.item(scope, new ItemKeyFactory(i, 3), new ComposableContent(2114730153, new WrappedContent(1, function2), true));
         }
-        PagedListState state = this.viewModelState;
-        // The count is read from the current value of itemsState each time invoke runs, and every
-        // item draws on the same state, navController and onNavigate.
-        LazyContentScope.items(scope, ((ItemSnapshot) ((ObservableValue) state.itemsState).getValue()).itemCount(), new SwitchFunction1(state, 16), new ComposableContent(-256625336, new ComposeSlotContent(0, state, navController, onNavigate), true), 12);
+        // Every entry item draws on the same state, navController and onNavigate.
+        LazyContentScope.items(scope, itemCount, new SwitchFunction1(state, 16), new ComposableContent(-256625336, new ComposeSlotContent(0, state, navController, onNavigate), true), 12);
         navController.getClass();
         return Unit.INSTANCE;
     }
